When loading fails for a single product query, the whole related-products stream ends with that error. Queries still loading at that moment are dropped, and any query sent afterwards gets no answer until someone subscribes again. One bad product should not cost the screen everything else.

Callers need a way to load a stream of queries in which each query succeeds or fails on its own. They should be told which query failed and why, on the UI scheduler, while the others carry on. Code that relies on today's stop-at-first-error behaviour must keep getting it.

The entry point today is call. It casts its argument to an Observable and hands it to scheduleResult, which moves emissions onto the UI scheduler, makes the subscription to the source happen on the IO scheduler, and flat-maps every query through a LoadDetailsFunction. Everything a subscriber receives therefore comes out of one flatMap that merges one pipeline per query.

That flatMap is the cause of the problem. In RxJava an error from any inner pipeline is an error of the merged stream: the subscriber gets onError, the other inner pipelines are unsubscribed, and so is the source. A query's pipeline is long, running from discount data through the brand repository to colours and then seller prices, so there are several places where one query can fail for reasons that have nothing to do with its neighbours.

Take three queries, A, B and C, where the discount load for B fails with an IOException. Through call, the subscriber sees whatever A has delivered so far and then onError with that IOException. If A is still waiting for prices, the rest of A is lost. If C comes later, it is never loaded, because nobody is subscribed to the source any more.

With the independent variant the same three queries behave differently. A delivers all its results, C loads when it arrives, and the failure handler receives B together with the IOException. The merged stream sees B as a pipeline that ends without an error. If the source completes after C, the subscriber then gets onCompleted instead of onError.

I do not want to change what call does. A subscriber probably shows an error state from onError today, and swallowing the error there would leave that screen with neither results nor a message. So the tolerant behaviour becomes a second public method, loadIndependently, which takes the queries and a handler. Whoever picks it has to say what happens to failures, and call keeps sending every query through a LoadDetailsFunction exactly as it does now.

Both entry points should share the scheduling, since two copies of the observeOn and subscribeOn chain would drift apart. The smallest way to do that is to let scheduleResult receive the function it flat-maps with. The order of operators stays the same, so queries still reach the loader on the UI scheduler. The counter arithmetic after the chain has no bearing on this and stays put.

I consider mergeDelayError, which keeps the other pipelines running and raises the error at the end. It fits a finite batch, but a stream of queries driven by a screen probably stays open for as long as the screen does, so the delayed error might never arrive. It also loses the link between an error and its query, and that link is exactly what a caller needs in order to offer a retry for one product.

A retry operator on the whole stream is no better. It subscribes to the source again, which either replays queries that already succeeded or misses the ones sent in between, depending on the source. With isolation the caller can simply send the failed query through the same source again, because the stream is still alive. I leave any automatic retry policy out of this.

Catching the error has to cover more than onError from a repository. Assembling the pipeline can throw as well, for instance when reading the query, and an exception thrown directly from a flatMap function ends the merged stream before any recovery on the inner Observable can apply. Wrapping the loadDetails call in Observable.defer turns such an exception into an ordinary error of that one pipeline, so onErrorResumeNext handles both cases. The flatMap subscribes to the deferred Observable straight away, so the thread on which loading starts does not move.

The handler's thread matters too. A failure surfaces on whatever thread the failing step uses, and two queries could fail at the same time on different threads. I therefore send the error through observeOn with the UI scheduler before the handler runs, which suits a handler that wants to update the screen. ignoreElements then drops the error value, so it never reaches the subscriber as if it were a result.

Making the report part of the replacement pipeline, and not a side call inside the error function, has two useful consequences. Unsubscribing from the stream cancels a report that is still waiting for the UI scheduler, so a closed screen is not called back late. The merged stream also cannot complete until the report has run, so a caller that reacts to onCompleted already knows about every failure.

Some failures still have to end the stream. An error from the source of queries belongs to no single query and passes through untouched. An exception thrown by the handler itself also goes downstream as an error, because hiding a bug in the failure path would be worse than stopping. Fatal errors such as a StackOverflowError are rethrown by RxJava while the pipeline is being built, and I do not interfere with that. A missing handler is rejected as soon as the method is called, since otherwise it would show up only at the first failure.

Isolation works per query and not per item. If a query has delivered two items and the third one fails, the two stay delivered, the rest of that query stops, and the handler is told once. Going finer would mean reporting partly loaded queries, and the handler would then need to identify an item as well as a query. The comments need to follow: the class description and the note in scheduleResult both name LoadDetailsFunction as the only route, which stops being true.

Tests should use a subject as the source and immediate or test schedulers. One should fail the middle of three queries and check that the first and third deliver, that the handler gets the right query and the same error instance once, and that no onError arrives. Others should cover an exception thrown while the pipeline is being assembled, a source error, a throwing handler, and unsubscribing before the UI scheduler runs the report. The last one worth having runs the failing middle query through call and confirms that it still ends with onError.

@@ -1,7 +1,9 @@
 /*
  * Rx function that turns a stream of ProductQuery values into loading pipelines, one per query.
  * call passes the incoming Observable to scheduleResult, which sets the IO and UI schedulers and
- * flat-maps each query through LoadDetailsFunction. loadDetails loads discount data for the query
+ * flat-maps each query through the loader it is handed: LoadDetailsFunction for call, whose stream
+ * ends at the first query that fails, and IsolatedLoadFunction for loadIndependently, which reports
+ * the failed query and goes on with the others. loadDetails loads discount data for the query
  * id, maps it through the brand repository, and goes on to colour data from the wish repository
  * and then to seller prices. It notifies the ItemEvents listener of each item and maps the result
  * back together with the query. The public static methods wrap the private steps so code outside
@@ -9,6 +11,9 @@
  */
 package o;
 
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import javax.inject.Inject;
@@ -72,12 +77,16 @@
         this.stub = listener;
     }
 
-    private Observable<ProductQuery> scheduleResult(Observable<ProductQuery> queries) {
-        int i = 2 % 2;
-        // Because observeOn comes before flatMap, each query reaches LoadDetailsFunction on the UI
+    /**
+     * Shared by call and loadIndependently; the loader turns one query into its pipeline and
+     * decides what a failure of that pipeline means for the merged stream.
+     */
+    private Observable<ProductQuery> scheduleResult(Observable<ProductQuery> queries, Func1 loader) {
+        int i = 2 % 2;
+        // Because observeOn comes before flatMap, each query reaches the loader on the UI
         // scheduler, while subscribeOn only makes the subscription to the source happen on the IO
         // scheduler.
-        Observable flatMap = queries.observeOn(this.uiScheduler).subscribeOn(this.ioScheduler).flatMap(new LoadDetailsFunction(this));
+        Observable flatMap = queries.observeOn(this.uiScheduler).subscribeOn(this.ioScheduler).flatMap(loader);
         int i2 = sCounterB;
         int i3 = i2 + 81;
         sCounterA = i3 % 128;
@@ -106,6 +115,21 @@
         return map;
     }
 
+    /**
+     * Pipeline that takes the place of a failed one: it hands the query and its error to onFailure
+     * on the UI scheduler and then completes without emitting anything.
+     */
+    private Observable<Object> reportFailure(final ProductQuery query, Throwable error, final Action2<ProductQuery, Throwable> onFailure) {
+        // The report is part of the stream, so unsubscribing cancels it and the merged stream
+        // cannot complete before it has run.
+        return Observable.just(error).observeOn(this.uiScheduler).doOnNext(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable failure) {
+                onFailure.call(query, failure);
+            }
+        }).ignoreElements().cast(Object.class);
+    }
+
     private Observable loadColors(ProductQuery query, List list) {
         int i = 2 % 2;
         // The query's selected and available colours are sent together, and the list from the
@@ -203,7 +227,7 @@
         int i4 = i3 % 2;
         // The argument must be an Observable; anything else fails the cast with a
         // ClassCastException.
-        Observable<ProductQuery> scheduleResult = scheduleResult((Observable) obj);
+        Observable<ProductQuery> scheduleResult = scheduleResult((Observable) obj, new LoadDetailsFunction(this));
         int i5 = sCounterB + 69;
         sCounterA = i5 % 128;
         if (i5 % 2 == 0) {
@@ -214,10 +238,58 @@
     }
 
     /**
+     * Like call, but each query stands on its own: when loading one query fails, that query ends
+     * there and the stream goes on with the others. Results the failed query has already delivered
+     * stay delivered.
+     *
+     * The returned stream still ends with an error when the source of queries itself fails or when
+     * onFailure throws.
+     *
+     * @param queries   source of the queries to load
+     * @param onFailure told once per failed query, on the UI scheduler, with the query and the
+     *                  error; every report arrives before the stream completes
+     * @return the merged results of loadDetails for all queries
+     */
+    public Observable loadIndependently(Observable<ProductQuery> queries, Action2<ProductQuery, Throwable> onFailure) {
+        // Fails here rather than at the first failed query, which may come much later.
+        Objects.requireNonNull(onFailure);
+        return scheduleResult(queries, new IsolatedLoadFunction(onFailure));
+    }
+
+    /**
      * Ignores i, i2 and i3 and forwards the array to fetchPricesFrom, so objArr must hold the use
      * case and then two lists, in that order.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return fetchPricesFrom(objArr);
     }
+
+    /**
+     * Loader for loadIndependently: runs loadDetails for one query and swaps a failed pipeline for
+     * a report to onFailure, so the error never reaches the merged stream.
+     */
+    private final class IsolatedLoadFunction implements Func1<ProductQuery, Observable> {
+        private final Action2<ProductQuery, Throwable> onFailure;
+
+        IsolatedLoadFunction(Action2<ProductQuery, Throwable> onFailure) {
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public Observable call(final ProductQuery query) {
+            // defer turns an exception thrown while the pipeline is being built into an error of
+            // this pipeline; thrown straight from here it would end the stream for all queries.
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    return loadDetails(query);
+                }
+            }).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(Throwable error) {
+                    return reportFailure(query, error, onFailure);
+                }
+            });
+        }
+    }
 }
